The album test helpers only look at the grid rows that fit in the fixed 1080×4000 layout. An album whose card lies below that area is reported as missing, and asking for its post count fails with a bare NullPointerException that does not say which album was wanted. There is also no way to read every title the grid shows, so tests cannot check the grid against the albums stored in the database. The helpers should find cards anywhere in the grid, list all shown titles in order, and fail clearly when a card is absent.

Today `card` calls `laidOut`, which idles the main looper and then measures and lays the list out at 1080 by 4000 three times. After that it walks `getChildCount()` children and compares each child's `tvTitle` text with the wanted title. A RecyclerView only creates and attaches children for rows that fit the laid-out area. So the search covers the first screenful of the grid, not the whole adapter. With enough albums, any album that lands below y=4000 is invisible to `card`, and it returns null.

`postCount` builds on that result without checking it. It casts `card(...).findViewById(R.id.tvPostCnt)` straight away, so a missing card becomes a NullPointerException inside the helper. A test that fails that way says nothing about which album it looked for. And if the album really is in the grid, only further down, the failure is wrong as well as unhelpful.

The fix that fits the file's own approach is to scroll. I keep the cheap first pass over the already attached children, since most lookups will hit there and it leaves the list where it is. If that pass finds nothing, I step through every adapter position. For each one I call `scrollToPosition`, run `laidOut` again, and take the card from `findViewHolderForAdapterPosition`. That asks the list for exactly the row I want and does not rely on guessing which child index it ended up at.

Making the layout height larger would only move the limit. Growing the height until everything fits would defeat the point of a realistic viewport. Both ideas come to mind because the 4000 is right there, but scrolling is what a user does and works for any count. Both the old loop and the new fallback still return null when no card matches, so `card` keeps its contract and its javadoc only gains a sentence about scrolling.

The same per-position walk gives me a helper that collects every card title in adapter order. Tests can compare that with `albumNames(db)`, which already turns the database's collections into labels. Without it, a test can only probe for single titles it already expects, and extra or duplicated cards go unnoticed. Whether the grid uses the same order as `getAllCollections()` still has to be checked, so the comparison is left to the tests. The helper just reports what the grid shows.

To keep the two walks from repeating each other I pull out three small private helpers. One scrolls to a position and returns its card. One reads the adapter's item count and treats a missing adapter as zero rows. One reads a card's `tvTitle` text, or null when the view has no title. The null-title case keeps the old loop's `tv != null` guard, so rows without a title view are skipped in both `card` and the title list rather than crashing.

`postCount` now checks the card and throws an AssertionError naming the title when it is absent. That is one difference a caller can notice: a lookup that used to die with a NullPointerException now fails as an assertion with a readable message. Lookups that found a card before return the same text as before.

Take two examples. First, an album whose card sits in the top rows: the first pass finds it among the attached children, exactly as now, and no scrolling happens. Second, an album whose card sits past the 4000-pixel bottom edge: today `card` returns null and `postCount` throws a NullPointerException. With the change, the fallback scrolls to its position, lays the list out, gets the holder's `itemView`, and `postCount` returns its `tvPostCnt` text. For an album that does not exist at all, `card` still returns null after trying every position, and `postCount` raises "No album card titled ... in the grid".

A side effect is that lookups can leave the grid scrolled. Later calls still work, because the fallback visits every position no matter where the list starts. Tests should pin down three things: a card beyond the first screen is found, the title list length equals the adapter's item count when every row has a title, and a missing title produces the assertion message.

@@ -41,7 +41,9 @@
 
     /** The post count shown on the card with this title. */
     public static String postCount(AlbumListFragment page, String title) {
-        return ((TextView) card(grid(page), title).findViewById(R.id.tvPostCnt)).getText().toString();
+        View card = card(grid(page), title);
+        if (card == null) throw new AssertionError("No album card titled \"" + title + "\" in the grid");
+        return ((TextView) card.findViewById(R.id.tvPostCnt)).getText().toString();
     }
 
     /** Runs the main looper until the list's rows are laid out. */
@@ -55,17 +57,54 @@
         return list;
     }
 
-    /** The album card in the grid whose title is the given text, or null. */
+    /**
+     * The album card in the grid whose title is the given text, or null. Cards below the
+     * laid-out area are found by scrolling the grid through its adapter positions.
+     */
     public static View card(RecyclerView list, String title) {
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView tv = (TextView) child.findViewById(R.id.tvTitle);
-            if (tv != null && title.equals(tv.getText().toString())) return child;
+            if (title.equals(titleOf(child))) return child;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = cardAt(list, position);
+            if (child != null && title.equals(titleOf(child))) return child;
         }
         return null;
     }
 
+    /** The titles of all cards in the grid, in adapter order, scrolling as needed. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View child = cardAt(list, position);
+            String title = child == null ? null : titleOf(child);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Scrolls the grid to the position and returns its card once laid out, or null. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the card's title view, or null if the card has none. */
+    private static String titleOf(View card) {
+        TextView tv = (TextView) card.findViewById(R.id.tvTitle);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** The album labels stored in the database, for comparing with the grid's titles. */
     public static List<String> albumNames(InstantDatabase db) {
         List<String> names = new ArrayList<>();
         for (FeedItem item : db.getAllCollections()) names.add(item.getLabel());
